The scan fragment reports progress through three callbacks, and only onScanProgress moves its work onto the main thread. onScanUpdate writes the dialog's text views, and onScanCount dismisses the progress dialog and may open the repair tip dialog, on whatever thread reports them. If the scan reports from a worker thread, that can crash the screen at the moment the scan finishes. A count written directly can also be overwritten by progress text that is still queued. All three callbacks should touch the screen only on the main thread, in the order the scan reports them.

Today onScanProgress wraps its single setText call in runOnUiThread. That is a strong hint that the fragment calls its ScanProcessCallBack from a background thread, since there would be no reason to post otherwise. The two other callbacks do not follow the pattern. onScanUpdate looks up scanning_detailed and tv_ignore on progressDialog and calls setText on both straight away. onScanCount calls progressDialog.dismiss(), shows a toast, logs the event and may call DialogManager.getInstance().showRepairTipDialog(this), all on the calling thread.

If that thread is the scanner's worker, setText and dismiss touch views from the wrong thread. The view system rejects that with an exception, or it leaves the dialog in a broken state. Building the repair tip dialog off the main thread is worse still, because a dialog needs a looper. So the final callback, the one that matters most to the user, is the likeliest to fail.

There is also an ordering problem. Both onScanProgress and onScanUpdate write the same scanning_detailed view, as the comment in onScanUpdate already notes. Suppose the scanner calls onScanProgress(40, 0) and then onScanUpdate(12, 3). The progress write is posted, but the update is written at once. The view briefly shows "12", and then the posted runnable runs and replaces it with "40 ". The last value reported is not the last value shown. If both go through runOnUiThread from the same worker thread, the main thread runs them in the order they were posted. The view ends on "12" with tv_ignore at "3", which is what the scan reported last. The same holds for onScanCount: once posted, the dismiss runs after any progress text that was queued before it, and not in the middle of it.

I considered making the fragment report on the main thread instead. That would mean changing the fragments, and the activity already handles one callback by posting, so the fix belongs here. I also considered checking Looper.myLooper() and running inline when already on the main thread. runOnUiThread already does exactly that: it runs the action at once when called on the UI thread and posts it otherwise. So a plain wrap is enough, and it matches the existing anonymous Runnable style of onScanProgress.

Inside the posted runnables, the implicit this no longer refers to the activity, so the calls to AnalyticsLogger.logEvent and showRepairTipDialog have to pass ScanActivity.this. getString, progressDialog and the ControllerModel and PrefsHelper reads still resolve against the activity as before. recoverCount and ignoreCount are parameters that are never reassigned, so the runnable can capture them directly. The repair-tip condition is evaluated when the runnable runs, not when onScanCount is called. In practice that is the same moment unless the user confirms the exit dialog in between. If they do, stopScanAndFinish has set mediaSize to 0 and the tip is skipped, which is what that method's comment intends.

The comments on progressDialog and scanDetailedText say who writes them. I will note that the writes happen on the main thread, so the next reader knows the fields need no synchronisation. The comment inside onScanUpdate about the shared view stays true and stays.

Nothing a caller sees changes except the threading. The same toast, the same analytics event name "scan_complete" and the same dialog dismissal happen in the same order within onScanCount. A test that waits for progressDialog.isShowing() to turn false by stepping the app probably idles the main looper, so the posted dismiss still runs there. A test should pin down three things. It should call onScanCount from a non-main thread and check that the dialog closes without an exception. It should call onScanProgress(40, 0) then onScanUpdate(12, 3) from one worker and check that scanning_detailed ends as "12" and tv_ignore as "3". And with mediaSize above zero and no upload, it should check that the repair tip is still offered after completion.

@@ -55,8 +55,8 @@
     public ActivityScanBinding binding;
 
     /**
-     * The scanning_detailed view inside progressDialog, set by showProgressDialog and written by
-     * onScanProgress; it is null until the dialog has been shown.
+     * The scanning_detailed view inside progressDialog, set by showProgressDialog and written on the
+     * main thread by onScanProgress; it is null until the dialog has been shown.
      */
     public TextView scanDetailedText;
     /**
@@ -69,7 +69,8 @@
     public static boolean fromNotification = false;
 
     /**
-     * Built once in showProgressDialog; onScanUpdate and onScanCount use it without a null check.
+     * Built once in showProgressDialog; onScanUpdate and onScanCount use it without a null check,
+     * always from runnables run on the main thread.
      */
     public CustomDialog progressDialog;
 
@@ -235,24 +236,38 @@
     @Override
     public void onScanCount(int recoverVal, int ignoreVal)
     {
-        progressDialog.dismiss();
-        ToastUtils.showLong(getString(R.string.scan_completed));
-        AnalyticsLogger.logEvent(this, "scan_complete");
-        // The files the scan measured are offered for repair (RepairTipDialog, then the upload) until uploaded.
-        if (ControllerModel.mediaSize > 0 && !PrefsHelper.get(ControllerModel.isUpload, false)) {
-            DialogManager.getInstance().showRepairTipDialog(this);
-        }
+        // Reported by the scan like onScanProgress, so the dialog, toast and repair tip are handled
+        // on the main thread, after any progress text already posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                progressDialog.dismiss();
+                ToastUtils.showLong(getString(R.string.scan_completed));
+                AnalyticsLogger.logEvent(ScanActivity.this, "scan_complete");
+                // The files the scan measured are offered for repair (RepairTipDialog, then the upload) until uploaded.
+                if (ControllerModel.mediaSize > 0 && !PrefsHelper.get(ControllerModel.isUpload, false)) {
+                    DialogManager.getInstance().showRepairTipDialog(ScanActivity.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onScanUpdate(int recoverCount, int ignoreCount) {
 
-        // Same view as scanDetailedText, so this method and onScanProgress overwrite each other's
-        // text.
-        TextView detailedText = progressDialog.findViewById(R.id.scanning_detailed);
-        TextView ignoreText = progressDialog.findViewById(R.id.tv_ignore);
-        ignoreText.setText("" + ignoreCount);
-        detailedText.setText("" + recoverCount);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Same view as scanDetailedText, so this method and onScanProgress overwrite each
+                // other's text; both post to the main thread, so the last one reported wins.
+                TextView detailedText = progressDialog.findViewById(R.id.scanning_detailed);
+                TextView ignoreText = progressDialog.findViewById(R.id.tv_ignore);
+                ignoreText.setText("" + ignoreCount);
+                detailedText.setText("" + recoverCount);
+            }
+        });
     }
 
     @Override
